Validating a compliance event stops at the first missing element, so a caller who omits both the outcome and the compliance status learns of them one at a time. Blank text also counts as a value: a nonCompliant event whose check name is only spaces passes, and so does one without a check name if its status has stray spaces around it. Validation should name everything it finds missing in a single failure, treat blank status and check name as missing, and ignore spaces around the status. A lone problem keeps today's message, and stored values stay untouched.

validate() is a chain of throws. It looks at getOutcome() and throws if that is null, then reads the compliance status and throws if that is null, then calls super.validate(), and only after that applies the rule that a nonCompliant event needs a complianceCheckName. Whichever test fails first ends the method, so a caller who assembles an event badly fixes one element, validates again, and meets the next complaint. Nothing forces that order on the caller. It comes purely from throwing at each step.

The second weakness is what counts as set. The status and the check name are both compared with null only. The comment on the conditional rule says complianceCheckName needs to have a value, yet a string of three spaces satisfies the test. The match against COMPLYSTATUS_NON ignores letter case but not surrounding white space, so a padded status falls out of the rule altogether. I treat these as one need: the answer from validation should be complete, and it should not be fooled by text that holds nothing.

Take an event with no outcome and no status. Under the present lines getOutcome() is null, the LOG_ELEMENT_REQ message for OUTCOME is thrown, and the status is never read. Under the new lines that message goes into a list, the status is read and found missing, and its own LOG_ELEMENT_REQ message for COMPLIANCE_STATUS follows. The caller gets one SecurityEventValidationException whose text is the two messages in that order, separated by a semicolon and a space.

Now take an event with an outcome, the status " nonCompliant " and no check name, and assume the parent accepts it. Today equalsIgnoreCase compares the padded text with COMPLYSTATUS_NON, gets false, and the event passes. With the new lines the status is trimmed for the comparison only, the rule applies, and the LOG_COND_VALUE_SET message is reported. A plain "nonCompliant" status with a check name of "   " ends the same way, where at present the null test lets it through.

The simplest design is to keep the method where it is and turn each throw into an addition to a list. The message calls keep their arguments exactly, so a single missing element yields the same text as today. I prefer this to a table of rules: there are only three checks here, one is conditional, and one concerns the outcome rather than a text property. A table would hide that without saving much.

The parent check needs more care. super.validate() throws rather than returning a result, so to go on to the check name rule I have to catch its failure. Catching SecurityEventValidationException is safe to compile: this method overrides the parent's and declares that exception, so if it is a checked one the parent must declare it as well. Anything else the parent raises, such as a runtime exception, still escapes directly, because I catch only the validation type.

I do not want to run the parent when the outcome is missing. At present it is never reached in that state, and it may well read the outcome itself, in which case it could fail in an unplanned way or repeat the same complaint in other words. That still has to be checked in the parent, so the cautious choice is to skip it there. The consequence is that parent problems may surface only once the outcome is supplied, and the method's documentation should say so openly.

A missing status is different. The parent is also not reached today when the status is null, but the status is an element this class adds, so the parent probably has no interest in it. Running it then lets a parent failure and a missing status arrive together, which is the point of the work. The check name rule needs no guard of its own, since a missing status simply is not nonCompliant.

When the parent's failure is the only problem, I rethrow the very exception it raised. That keeps its type, text and stack trace, and callers who meet that case notice nothing. When it is joined with others, a new exception has to be built, and the parent contributes its message. I considered attaching the parent's exception as the cause, but initCause refuses if the constructor has already fixed a cause, and a validation failure turning into an IllegalStateException would be worse than a shorter trace. If the parent's message happens to be null, its toString() stands in, so the joined text never contains the word null.

The order of messages should follow the order in which problems are thrown today: outcome, status, parent, check name. That way the text begins with what the caller would have seen before. Code that compares the whole message for equality will notice a difference when several things are wrong at once, and that difference is the one being asked for. Code that only catches the exception type is unaffected.

Rejecting blank values is a deliberate tightening. An event with an empty status passes the null test now and will fail afterwards, as will a nonCompliant event with an empty check name. I think that is right for elements whose only requirement is to be present. I limit it to those two. The outcome keeps its null test, because it is not handled as text here and I have no ground for deciding what a blank outcome would be.

The obvious alternative is to trim or reject in setComplianceStatus and setComplianceCheckName. I decide against it. The setters put the caller's value into secEventMap as given and the getters hand it back, so trimming there would alter what is stored and later read. Throwing from them would add a new failure at a point where callers expect none. Keeping all judgement in validate() leaves the data alone, and the class gains no instance fields, so the fixed serialVersionUID stays as it is.

Several comments go stale with this. The one in setComplianceStatus says the event is rejected while the value is unset, the one in setComplianceCheckName describes when the name becomes mandatory, and those in the two matching getters speak only of a null result. Each has to mention blank text, and the setter for the check name has to mention ignored spaces. The class description is the natural place to state that problems are gathered and reported together.

Tests should pin the single-problem cases first: only the outcome missing, only the status missing, only the check name missing, each with the same message as before. Then come both outcome and status missing, expecting two messages in order, and a parent failure together with a missing check name. A parent failure alone should surface as the parent's own exception. For blanks I would cover an empty and an all-space status, an all-space check name on a nonCompliant event, and a padded, differently cased status. Finally, a padded status with a proper check name should pass, with getComplianceStatus() still returning the padded text.

@@ -1,4 +1,7 @@
 package com.ibm.security.events.sef.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.security.events.sef.SecurityComplianceEvent;
 import com.ibm.security.events.sef.SecurityEventValidationException;
@@ -8,6 +11,10 @@
  * Compliance event. Each setter wraps its value and stores it in secEventMap under a fixed key,
  * and the matching getter reads that same key back. If a key is spelled differently in a setter
  * and its getter, the getter never sees the stored value.
+ * <p>
+ * The setters store what they are given without judging it. validate() decides whether the event
+ * is complete: it gathers the problems it finds and reports them in one exception, and it counts
+ * a blank complianceStatus or complianceCheckName as missing.
  */
 class SecurityComplianceEventImpl extends SecurityEventImpl implements SecurityComplianceEvent {
 
@@ -34,8 +41,9 @@
 	 */
 	public void setComplianceStatus(String complianceStatus)
 	{
-		// A second call replaces the earlier complianceStatus entry. validate() rejects the event
-		// while this is unset.
+		// A second call replaces the earlier complianceStatus entry. The value is stored as given,
+		// including any surrounding spaces. validate() rejects the event while this is unset or
+		// blank.
 		SecurityEventProperty sep = new PrimitiveSecurityEventProperty(COMPLIANCE_STATUS, 7, complianceStatus);
 		this.secEventMap.put(COMPLIANCE_STATUS, sep);
 	}
@@ -181,7 +189,7 @@
 	public void setComplianceCheckName(String complianceCheckName)
 	{
 		// Becomes mandatory in validate() when complianceStatus is "nonCompliant" in any letter
-		// case.
+		// case, with or without surrounding spaces. A blank name does not satisfy that rule.
 		SecurityEventProperty sep = new PrimitiveSecurityEventProperty(COMPLIANCE_CHK_NAME, 7, complianceCheckName);
 		this.secEventMap.put(COMPLIANCE_CHK_NAME, sep);
 	}
@@ -224,35 +232,139 @@
 	}
 
 	/**
+	 * Checks that the event carries everything a compliance event needs:
+	 * <ul>
+	 * <li>an outcome,</li>
+	 * <li>a complianceStatus that is not blank,</li>
+	 * <li>whatever the parent event requires,</li>
+	 * <li>a complianceCheckName that is not blank, if the complianceStatus is nonCompliant.</li>
+	 * </ul>
+	 * The problems found are reported together, in the order above. The parent event is not checked
+	 * while the outcome is missing, so its problems show up only once an outcome is set.
+	 * 
 	 * @throws SecurityEventValidationException
+	 *             if at least one problem is found; its message holds the text of each of them
 	 */
 	public void validate() throws SecurityEventValidationException
 	{
-		// Outcome and complianceStatus are checked before super.validate(), so a missing one is
-		// reported ahead of any failure found by the parent event.
-		if (getOutcome() == null)
-			throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, OUTCOME,
+		// One message per problem, in the order in which the checks run.
+		List<String> problems = new ArrayList<String>();
+
+		boolean outcomeSet = (getOutcome() != null);
+		if (!outcomeSet)
+			problems.add(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, OUTCOME,
 					"IBM_SECURITY_COMPLIANCE"));
 
-		// Kept in a local so the nonCompliant rule below tests the same value that is null-checked
-		// here.
+		// Kept in a local so the nonCompliant rule below tests the same value that is checked
+		// here. It may still be null or blank further down, since a problem no longer ends the
+		// method.
 		String compliance = getComplianceStatus();
-		// Past this check compliance is never null. The nonCompliant rule runs only after the
-		// parent validation passes, and its match ignores case, so "NONCOMPLIANT" also requires
-		// complianceCheckName.
-		if (compliance == null)
-			throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, COMPLIANCE_STATUS,
+		if (isComplianceTextMissing(compliance))
+			problems.add(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, COMPLIANCE_STATUS,
 					"IBM_SECURITY_COMPLIANCE"));
 
-		// validate the parent event
-		super.validate();
+		// validate the parent event, but only with an outcome in place: the parent is never asked
+		// to judge an event that lacks one.
+		SecurityEventValidationException parentFailure = null;
+		if (outcomeSet)
+			parentFailure = findParentFailure();
+		if (parentFailure != null)
+			problems.add(describeParentFailure(parentFailure));
 
 		// conditional test here: if complianceStatus is nonCompliant, then complianceCheckName
-		// needs to have a value.
-		if ((compliance != null) && (compliance.equalsIgnoreCase(COMPLYSTATUS_NON))
-				&& (getComplianceCheckName() == null))
-			throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_COND_VALUE_SET, COMPLIANCE_STATUS,
+		// needs to have a value. This runs even if the parent event has failed.
+		if (isNonCompliantStatus(compliance) && isComplianceTextMissing(getComplianceCheckName()))
+			problems.add(SecurityEventErrorMessages.getString(LOG_COND_VALUE_SET, COMPLIANCE_STATUS,
 					COMPLYSTATUS_NON, COMPLIANCE_CHK_NAME, "IBM_SECURITY_COMPLIANCE"));
+
+		reportComplianceProblems(problems, parentFailure);
+	}
+
+	/**
+	 * Tells whether a required text element lacks a usable value. Text made only of white space
+	 * says nothing, so it counts as missing just as null does.
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isComplianceTextMissing(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Tells whether the given complianceStatus means nonCompliant. Letter case and surrounding
+	 * spaces are ignored for the comparison only; the stored value is not changed.
+	 * 
+	 * @param compliance
+	 *            the status as stored, may be null
+	 * @return boolean
+	 */
+	private static boolean isNonCompliantStatus(String compliance)
+	{
+		return (compliance != null) && (compliance.trim().equalsIgnoreCase(COMPLYSTATUS_NON));
+	}
+
+	/**
+	 * Runs the validation of the parent event and hands back its failure instead of throwing it,
+	 * so that the remaining compliance checks can still run.
+	 * 
+	 * @return the failure of the parent event, or null if the parent event is valid
+	 */
+	private SecurityEventValidationException findParentFailure()
+	{
+		try
+		{
+			super.validate();
+			return null;
+		}
+		catch (SecurityEventValidationException e)
+		{
+			return e;
+		}
+	}
+
+	/**
+	 * Gives the text under which a failure of the parent event is listed.
+	 * 
+	 * @param parentFailure
+	 * @return String, never null
+	 */
+	private static String describeParentFailure(SecurityEventValidationException parentFailure)
+	{
+		String message = parentFailure.getMessage();
+		return (message != null) ? message : parentFailure.toString();
+	}
+
+	/**
+	 * Throws one exception for all the problems found, or returns quietly if there are none.
+	 * 
+	 * @param problems
+	 *            one message per problem, including the one of the parent event if it failed
+	 * @param parentFailure
+	 *            the failure of the parent event, or null
+	 * @throws SecurityEventValidationException
+	 */
+	private static void reportComplianceProblems(List<String> problems, SecurityEventValidationException parentFailure)
+			throws SecurityEventValidationException
+	{
+		if (problems.isEmpty())
+			return;
+
+		// The parent's failure is the only problem, so it is passed on as it was thrown, with its
+		// own type and stack trace.
+		if ((parentFailure != null) && (problems.size() == 1))
+			throw parentFailure;
+
+		// A single problem keeps its message unchanged; several are separated by "; ".
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(problem);
+		}
+		throw new SecurityEventValidationException(text.toString());
 	}
 
 	/**
@@ -262,7 +374,8 @@
 	 */
 	public String getComplianceStatus()
 	{
-		// Reads the key written by setComplianceStatus; validate() treats a null result as unset.
+		// Reads the key written by setComplianceStatus; validate() treats a null or blank result
+		// as unset.
 		return (String) getPropertyValue(COMPLIANCE_STATUS);
 	}
 
@@ -393,8 +506,8 @@
 	 */
 	public String getComplianceCheckName()
 	{
-		// Reads the key written by setComplianceCheckName; a null result fails validation for a
-		// nonCompliant event.
+		// Reads the key written by setComplianceCheckName; a null or blank result fails validation
+		// for a nonCompliant event.
 		return (String) getPropertyValue(COMPLIANCE_CHK_NAME);
 	}
 
